The save point and boss egg tests leave gaps. Several chat checks read "the last line" or "the second to last line" of everything the player has been shown. That goes against the file's own rule of slicing chat with the read count, and an interaction that said nothing could pass on an earlier message. The Eldericht save point is said to save anywhere, but it is only exercised in the overworld and the Finale. The barrier reach is checked along one axis only. Boss eggs are only tried in the overworld. These cases should be covered and the loose chat checks tightened.

The file states its own rule for chat in the header: note how many lines were shown before an action, then slice after it with readSince, so earlier messages never reach an assertion. Most checks follow that rule, but four do not.

The End dread check compares against `shown.get(shown.size() - 2)`. The DISC POINT 5 failure check and the Finale "SAVE FILE ERASED" check use `shown.get(shown.size() - 1)`. The Eldericht Finale check calls `startsWith` on `shown.get(shown.size() - 2)`. In none of these is a read count taken before the interaction.

Take the DISC POINT 5 case. If the interaction showed nothing, the assertion would compare the failure text against whatever the End section left last. That one happens to differ today, so the test would still fail, but only by luck of ordering. The Finale check is weaker still: if the erase line were somehow printed earlier in the run, the check would pass without this interaction doing anything.

So the first part of the work is to take `read` before each of those interactions and assert on `readSince(read)` instead. Where the test knows the exact line count, I pin it.

The End dread branch shows a dread line followed by a save message, as the existing comment says. I assert that the slice has exactly two entries and that the first is the dread text. I do not invent the wording of the End save message, so I leave that entry unchecked.

For DISC POINT 5 and the Finale, the test only knows the last line. I assert that the slice is not empty and that its last element is the expected text. That is at least as strict as before, and the line now has to come from this interaction. The Eldericht Finale check likewise becomes a two-line slice whose first entry starts with the Finale opening.

Because readSince returns a view backed by `shown`, I take the slice right after the action and read it before any further command, just as its comment asks.

The second gap is the Eldericht save point. Its test doc says it saves and heals "anywhere", with its own words in the Finale, yet it is tried in the overworld and the Finale alone. The places where the Campion save point behaves oddly are exactly where that claim matters. In the End, once `Vars.of(end).HussieDefeated` is true, a player without `CampeonDefeated` gets nothing from a Campion save point. In DISC POINT 5 the Campion one fails to save.

I add a test that puts the player in each of those two places. It places an Eldericht save point there, drops health to 5 and interacts. It then asserts full health, the respawn dimension and position, and the two usual lines.

Before DISC POINT 5 I reset the respawn with `m_9158_(Level.f_46428_, null, 0, false, false)`, the same call the existing test uses. Without the reset, the position of 7 70 7 and the DISC POINT 5 dimension could be left over from the End save. With it, they can only come from this one. I also place at 7 70 7 rather than 3 64 3, so the position differs from the End save as well.

Since the overworld lines are now needed in two tests, they move into one constant list. The old test's assertion then reads against that constant with the same strings.

The third gap is reach. The first Campion test shows that a barrier 9 blocks along x switches on and one at 10 does not. It says nothing about the other horizontal axis, and nothing about a far barrier with no active neighbour.

I add a z-axis twin of that setup, with barriers at 3 64 12 and 3 64 13. The nearer one is 9 blocks from the save point, as x 12 is in the first test. I expect it active right after the interaction and both blocks to be air after 30 ticks. That mirrors the known outcome exactly, just rotated, so whatever distance rule the save point uses, it must treat x and z alike.

I also add a test with only the barrier at 13 64 3. The first test names it as just outside the reach, and no in-reach barrier stands next to it to pass the state on. It should be off right after the interaction. After 30 ticks it should still be a WendigoBarrierBlock and still off. I check the block type before reading ACTIVE, because reading the property on air would throw rather than fail cleanly.

The handing-on is probably between neighbouring barriers, which is what the 12 and 13 pair suggests. The lone-barrier test rests on that reading.

The last gap is the boss eggs. They are only used on overworld stone, so a spawn that ignored the player's level and always went to the overworld would pass. I add a test that moves the player to the End and sets stone at 3 63 3 there. It then uses each egg from the same Map.of as the existing test.

For each egg it expects exactly one boss of that type at 3.5, 64, 3.5 in the End, none of that type in the overworld, and an empty main hand. Filtering by type again keeps earlier bosses out, so the Map.of order does not matter.

This relies on setblock, give and useon acting in the player's current level. The existing End and Finale sections already depend on that through place.

Two worked cases show the difference. Under the present lines, suppose the DISC POINT 5 interaction shows nothing. The assertion then compares the failure text with the End section's last line, and whether it fails depends on what that line happens to be. Under the new lines, the slice is empty and `assertFalse(failed.isEmpty())` fails at once with a clear cause.

In the Eldericht DISC POINT 5 case, the player starts with health 5 and a null respawn. After the interaction the new test expects health 20, the respawn dimension to be DISC POINT 5's key, the respawn position to be 7 70 7, and the slice to equal the two Eldericht overworld lines.

No check is dropped or loosened. Each chat check keeps its text and gains either a fixed count or a proof of origin. The existing tests keep their setup. The new tests only add coverage the docs already promise.

@@ -38,6 +38,9 @@
 	 * no state with the others.
 	 */
 	private final Host host = new Host("Dev");
+
+	/** The two lines an Eldericht save point shows in every place but the Finale. */
+	private static final List<String> ELDERICHT_WORDS = List.of("[Dev] \u00A75You are filled with an \u00A7l\u00A7o\u00A7n\u00A7dELDERICHT DETERMANATION", "[Dev] \u00A75The concept of your existance in this very moment has been saved");
 
 	/**
 	 * Builds a key in the level registry from a namespaced id, such as game_burnner:finale, and
@@ -106,6 +109,40 @@
 		assertEquals(new BlockPos(3, 64, 3), host.owner().m_20183_());
 	}
 
+	/** Job 30: the reach of 9 blocks runs along z just as along x, so the same pair of barriers turned a quarter round switches on, passes it on and shatters. */
+	@Test
+	void campionSavePointReachesNineBlocksAlongZ() {
+		ServerLevel overworld = host.server.m_129783_();
+		// 3 64 12 is 9 blocks from the save point at 3 64 3 and 3 64 13 is 10, the same distances
+		// as the pair at x 12 and x 13 in the first test, but along the other axis.
+		host.command("setblock 3 64 12 game_burnner:wendigo_barrier");
+		host.command("setblock 3 64 13 game_burnner:wendigo_barrier");
+		place("campion_save_point", 3, 64, 3);
+		host.command("interact game_burnner:campion_save_point_entity");
+		assertTrue(overworld.m_8055_(new BlockPos(3, 64, 12)).m_61143_(WendigoBarrierBlock.ACTIVE));
+		assertFalse(overworld.m_8055_(new BlockPos(3, 64, 13)).m_61143_(WendigoBarrierBlock.ACTIVE));
+		host.tick(30);
+		assertEquals(Blocks.f_50016_, overworld.m_8055_(new BlockPos(3, 64, 12)).m_60734_());
+		assertEquals(Blocks.f_50016_, overworld.m_8055_(new BlockPos(3, 64, 13)).m_60734_());
+	}
+
+	/** Job 30: a barrier 10 blocks from a Campion save point, with no barrier inside the reach to pass the state on, stays off and whole. */
+	@Test
+	void campionSavePointLeavesALoneFarBarrierAlone() {
+		ServerLevel overworld = host.server.m_129783_();
+		// Only the barrier at x 13 is placed, 10 blocks away as in the first test, so nothing
+		// within reach can hand it the state.
+		host.command("setblock 13 64 3 game_burnner:wendigo_barrier");
+		place("campion_save_point", 3, 64, 3);
+		host.command("interact game_burnner:campion_save_point_entity");
+		assertFalse(overworld.m_8055_(new BlockPos(13, 64, 3)).m_61143_(WendigoBarrierBlock.ACTIVE));
+		host.tick(30);
+		// After the same 30 ticks that shattered the pair in the first test, the block is checked
+		// to still be a barrier before its state is read, since reading ACTIVE on air would throw.
+		assertTrue(overworld.m_8055_(new BlockPos(13, 64, 3)).m_60734_() instanceof WendigoBarrierBlock);
+		assertFalse(overworld.m_8055_(new BlockPos(13, 64, 3)).m_61143_(WendigoBarrierBlock.ACTIVE));
+	}
+
 	/**
 	 * Job 30: a Campion save point answers by place and victory: after the Campion it saves without opening the arena; in the End it saves until Hussie falls, then only
 	 * for those who beat the Campion; in DISC POINT 5 it fails to save; in the Finale it erases the save with 9999 damage and is gone.
@@ -131,11 +168,15 @@
 		host.owner().m_8999_(end, 0.5, 64, 0.5, 0, 0);
 		place("campion_save_point", 3, 64, 3);
 		host.owner().m_21153_(5);
+		read = host.owner().shown.size();
 		host.command("interact game_burnner:campion_save_point_entity");
 		assertEquals(20, host.owner().m_21223_());
 		assertEquals(Level.f_46430_, host.owner().m_8963_());
-		// The dread line sits second to last because the save message follows it.
-		assertEquals("[Dev] \u00A7eThe fact you have to fight a being who's name litterally translate to fucking god fills you with \u00A7a\u00A7o\u00A7n\u00A7lDREAD", host.owner().shown.get(host.owner().shown.size() - 2));
+		// The dread line comes first and the save message follows it, so this interaction showed
+		// exactly two lines.
+		List<String> dread = readSince(read);
+		assertEquals(2, dread.size());
+		assertEquals("[Dev] \u00A7eThe fact you have to fight a being who's name litterally translate to fucking god fills you with \u00A7a\u00A7o\u00A7n\u00A7lDREAD", dread.get(0));
 		// HussieDefeated lives on the End level's variables, not the player's. Once it is set, a
 		// player without the victory gets neither healing nor any line.
 		Vars.of(end).HussieDefeated = true;
@@ -160,10 +201,14 @@
 		host.owner().m_8999_(discPoint, 0.5, 64, 0.5, 0, 0);
 		place("campion_save_point", 3, 64, 3);
 		host.owner().m_21153_(5);
+		read = host.owner().shown.size();
 		host.command("interact game_burnner:campion_save_point_entity");
 		assertEquals(5, host.owner().m_21223_());
 		assertNull(host.owner().m_8961_());
-		assertEquals("[Dev] \u00A7aYou point in time has completely failled to save \u00A7ohere", host.owner().shown.get(host.owner().shown.size() - 1));
+		// The slice proves the failure line came from this interaction, not from an earlier one.
+		List<String> failed = readSince(read);
+		assertFalse(failed.isEmpty());
+		assertEquals("[Dev] \u00A7aYou point in time has completely failled to save \u00A7ohere", failed.get(failed.size() - 1));
 
 		ServerLevel finale = level("game_burnner:finale");
 		host.owner().m_8999_(finale, 0.5, 64, 0.5, 0, 0);
@@ -171,12 +216,15 @@
 		// The reference is taken before the interaction because the entity is then removed, and
 		// only would throw.
 		CampionSavePointEntityEntity savePoint = only(finale, CampionSavePointEntityEntity.class);
+		read = host.owner().shown.size();
 		host.command("interact game_burnner:campion_save_point_entity");
 		// The 9999 damage leaves the player dead, yet the respawn dimension is still asserted to
 		// be the Finale.
 		assertTrue(host.owner().m_21224_());
 		assertEquals(finale.m_46472_(), host.owner().m_8963_());
-		assertEquals("[Dev] \u00A75SAVE FILE ERASED", host.owner().shown.get(host.owner().shown.size() - 1));
+		List<String> erased = readSince(read);
+		assertFalse(erased.isEmpty());
+		assertEquals("[Dev] \u00A75SAVE FILE ERASED", erased.get(erased.size() - 1));
 		assertTrue(savePoint.m_213877_());
 	}
 
@@ -191,19 +239,54 @@
 		host.command("interact game_burnner:eldericht_save_point");
 		assertEquals(20, host.owner().m_21223_());
 		assertEquals(new BlockPos(3, 64, 3), host.owner().m_8961_());
-		assertEquals(List.of("[Dev] \u00A75You are filled with an \u00A7l\u00A7o\u00A7n\u00A7dELDERICHT DETERMANATION", "[Dev] \u00A75The concept of your existance in this very moment has been saved"), readSince(read));
+		assertEquals(ELDERICHT_WORDS, readSince(read));
 		ServerLevel finale = level("game_burnner:finale");
 		host.owner().m_8999_(finale, 0.5, 64, 0.5, 0, 0);
 		// A second spot, 7 70 7, shows that the save in the Finale replaced the first one.
 		place("eldericht_save_point_item", 7, 70, 7);
 		host.owner().m_21153_(5);
+		read = host.owner().shown.size();
 		host.command("interact game_burnner:eldericht_save_point");
 		assertEquals(20, host.owner().m_21223_());
 		assertEquals(finale.m_46472_(), host.owner().m_8963_());
 		assertEquals(new BlockPos(7, 70, 7), host.owner().m_8961_());
-		// Only the opening of the Finale line is checked, second to last because the save line
-		// follows it.
-		assertTrue(host.owner().shown.get(host.owner().shown.size() - 2).startsWith("[Dev] \u00A75The idea of facing the true final boss"));
+		// The interaction shows the Finale line and then the save line. Only the opening of the
+		// Finale line is checked.
+		List<String> finaleWords = readSince(read);
+		assertEquals(2, finaleWords.size());
+		assertTrue(finaleWords.get(0).startsWith("[Dev] \u00A75The idea of facing the true final boss"));
+	}
+
+	/** Job 30: an Eldericht save point also saves and heals in the End after Hussie falls and in DISC POINT 5, where a Campion save point gives nothing or fails. */
+	@Test
+	void elderichtSavePointSavesWhereTheCampionOneDoesNot() {
+		ServerLevel end = host.server.m_129880_(Level.f_46430_);
+		// With Hussie fallen and no Campion victory, a Campion save point here would neither heal
+		// nor speak.
+		Vars.of(end).HussieDefeated = true;
+		host.owner().m_8999_(end, 0.5, 64, 0.5, 0, 0);
+		place("eldericht_save_point_item", 3, 64, 3);
+		host.owner().m_21153_(5);
+		int read = host.owner().shown.size();
+		host.command("interact game_burnner:eldericht_save_point");
+		assertEquals(20, host.owner().m_21223_());
+		assertEquals(Level.f_46430_, host.owner().m_8963_());
+		assertEquals(new BlockPos(3, 64, 3), host.owner().m_8961_());
+		assertEquals(ELDERICHT_WORDS, readSince(read));
+
+		ServerLevel discPoint = level("game_burnner:discpoint_5");
+		// The respawn is reset first and the save point stands at a new spot, so both the
+		// dimension and the position below can only come from DISC POINT 5.
+		host.owner().m_9158_(Level.f_46428_, null, 0, false, false);
+		host.owner().m_8999_(discPoint, 0.5, 64, 0.5, 0, 0);
+		place("eldericht_save_point_item", 7, 70, 7);
+		host.owner().m_21153_(5);
+		read = host.owner().shown.size();
+		host.command("interact game_burnner:eldericht_save_point");
+		assertEquals(20, host.owner().m_21223_());
+		assertEquals(discPoint.m_46472_(), host.owner().m_8963_());
+		assertEquals(new BlockPos(7, 70, 7), host.owner().m_8961_());
+		assertEquals(ELDERICHT_WORDS, readSince(read));
 	}
 
 	/** Job 30: a Campion save point takes no harm from a fist or another item; the Despawn Mace removes it. */
@@ -241,4 +324,22 @@
 			assertTrue(host.owner().m_21205_().m_41619_());
 		});
 	}
+
+	/** Job 30: each boss's spawn egg spawns its boss in the level the player stands in, not in the overworld. */
+	@Test
+	void bossEggsSpawnInThePlayersLevel() {
+		ServerLevel end = host.server.m_129880_(Level.f_46430_);
+		host.owner().m_8999_(end, 0.5, 64, 0.5, 0, 0);
+		// As in the overworld test, the stone at y 63 makes the expected spawn point 3.5, 64, 3.5,
+		// here in the End.
+		host.command("setblock 3 63 3 minecraft:stone");
+		Map.of("andrew_hussie_spawn_egg", GameBurnnerModEntities.ANDREW_HUSSIE.get(), "error_404_spawn_egg", GameBurnnerModEntities.ERROR_404.get(), "campeon_spawn_egg", GameBurnnerModEntities.THE_CAMPION.get()).forEach((egg, boss) -> {
+			host.command("give Dev game_burnner:" + egg);
+			host.command("useon 3 63 3");
+			assertEquals(List.of(new Vec3(3.5, 64, 3.5)), end.entities().stream().filter(e -> e.m_6095_() == boss).map(Entity::m_20182_).toList());
+			// No boss of this type may have gone to the overworld instead.
+			assertTrue(host.server.m_129783_().entities().stream().noneMatch(e -> e.m_6095_() == boss));
+			assertTrue(host.owner().m_21205_().m_41619_());
+		});
+	}
 }
